Most of `POITheme`'s colors can only be read during composition. Only `mapPinColor` accepts a `Context`, so classic views, drawables and other non-Compose code cannot ask the theme for its accent, slider, tag, property bar or highlight colors and have to hard-code resources instead. Please make each of these colors, including the muted accent, also available outside composition as a packed ARGB `Int`, called under its existing name with a `Context`. Both ways of reading a color must always agree, and colors that are optional today stay optional. Existing composable calls must keep their current results.

The theme is meant to be the one place that knows which color belongs to which part of the UI, but access to that knowledge is uneven. `accentColor`, `audioPlayerSliderPrimaryColor`, `audioPlayerSliderSecondaryColor`, `lightHighlightedBackground`, `highlightedTagColor` and `propertyBarColor` are all `@Composable` and all call `colorResource`. The header comment names `mapPinColor` as the one member that resolves its color through a `Context` instead. `accentColorMuted` is composable too, because it builds on `accentColor()`.

The cause is that each function mixes two decisions. The `when` chooses the resource for the theme, and the same branch immediately resolves it with `colorResource`. A caller outside composition needs only the first decision, but it cannot have it without the second. Its only way out is to repeat something like `R.color.dpe_accent` at the call site, and that bypasses the theme and stays wrong as soon as a second entry is added next to `Dpe`.

So I separate the choice from the resolution. Each color gets a private property, such as `accentColorRes`, whose `when` over the theme yields the resource id. The composable function passes that id to `colorResource`, and a new overload with a `Context` parameter passes the same id to `context.getColor`. Because both read the same property, they cannot drift apart when someone later points `Dpe` at another resource.

The simplest alternative is to write a second `when` inside every new function, which is the style the composable functions have now. I reject it because each color would then name its resource twice, and the compiler would not notice if only one of the two were updated. The requirement that both ways of reading agree is exactly what such duplication puts at risk.

Another option is to make the resource id properties public and let callers resolve them. That would work for the plain colors, but it gives no answer for the muted accent, which is derived and has no resource of its own. It would also leave every caller to do the resolution itself. I therefore keep the ids private and expose only finished colors.

For the names I use overloads rather than a new suffix. The pattern of a color function that takes a `Context` and returns an `Int` already exists in `mapPinColor`, so `accentColor(context)` reads as the natural counterpart of `accentColor()`. The parameter lists differ, so ordinary calls without arguments keep resolving to the composable version. The one construct that could become ambiguous is a callable reference such as `POITheme::accentColor` without an expected type. References to these composable functions are improbable, but this still has to be checked across the program.

The muted accent needs more care, because its alpha is set in code. Today `accentColorMuted` calls `copy(alpha = 0.5f)` on the resolved accent, and the comment there explains that this replaces any alpha already present instead of scaling it. I move that step, together with its comment, into a small private extension, `Color.muted()`. Both versions then go through it, and the value 0.5 stands in one place only.

The `Context` version of the muted accent wraps the packed accent in Compose's `Color`, applies `muted()` and converts back with `toArgb()`, which needs one more import from the graphics package the file already uses. I could shift and mask the bits by hand, but then I would have to choose the rounding of 0.5 myself and could end up one step away from what Compose produces. `Color` and `toArgb()` are ordinary functions that need no composition, so nothing stops me from using them here.

As an example, suppose `R.color.dpe_accent` resolves to `0xFF3366CC`; that value is only an assumption for illustration. Under the present lines `accentColor()` gives that color in composition, while a call to `accentColor(context)` does not compile. Under the new lines `accentColor()` gives the same color and `accentColor(context)` gives the `Int` with the bits `0xFF3366CC`. `accentColorMuted(context)` gives `0x803366CC`, since an alpha of 0.5 rounds to 128 of 255.

A second example covers an accent that is already translucent, say `0x403366CC`. The present composable replaces its alpha, so the muted color has an alpha of 0.5 and not half of the original. The new `Context` version has to do the same, and it again returns `0x803366CC` rather than something around `0x203366CC`. That follows directly from sharing `muted()`.

Three of the functions return `Color?`: `lightHighlightedBackground`, `highlightedTagColor` and `propertyBarColor`. `Dpe` supplies a color for each of them, so nothing is null at the moment, but the signatures promise that a theme may leave them out. I keep that promise by typing their resource properties as `Int?` and resolving them with `?.let`, and the new overloads return `Int?`. Calling `colorResource` inside `let` is allowed, because `let` is inline and its lambda belongs to the surrounding composable. The other colors stay non-null in both forms.

Some limits are worth keeping in mind. The result of `context.getColor` depends on the configuration and theme of the `Context` passed in, so a caller that hands over an application context while the screen uses an overridden one could see a different variant. The same holds for any `Context` lookup, so I add no handling for it. The private ids are plain `Int` values without a resource annotation, which avoids an import from a library this file does not use directly. They never leave the enum, so the risk of passing a wrong kind of id is small.

Two comments become false and must change with the code. The header says that composable functions read the colors and that `mapPinColor` is the exception, so it should now say that every color is available through a `Context` and that all but the map pin color can also be read in composition. The comment above `Dpe` says that each member fails to compile when an entry is added. Apart from `mapPinColor`, the color functions no longer contain a `when`, so it should say that every `when` over the theme has to handle the new entry, and that those color functions rely on private properties. The compile-time protection itself remains, because those `when` expressions are still exhaustive and have no `else`.

A test should pin down the agreement between the two forms. For every entry of `POITheme`, it should read each color in a composition and through the same `Context`, and compare `toArgb()` of the first with the second, treating null as equal only to null. For the muted accent it should also check that the alpha byte is `0x80` and that the red, green and blue bytes match those of `accentColor(context)`. Looping over the entries means that a future theme is covered without a new test.

@@ -1,15 +1,16 @@
 /*
  * Bundles the visual settings of a point-of-interest theme: slider, button and map pin styles, and
- * colors. Each member picks its value with a `when` over the theme. Composable functions read
- * colors from resources during composition. `mapPinColor` resolves its color through a `Context`
- * instead. `overrideForStyle` and `accentColorMuted` derive their results from other members
- * rather than from resources.
+ * colors. Each value is picked once with a `when` over the theme. Every color can be resolved
+ * through a `Context` to a packed ARGB `Int`, and all except `mapPinColor` also have a composable
+ * overload that returns a `Color`. `overrideForStyle` and `accentColorMuted` derive their results
+ * from other members rather than from resources.
  */
 package com.zalderex.app.themes
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import com.zalderex.app.R
 import com.zalderex.app.composables.views.components.HFEButtonStyle
@@ -20,8 +21,9 @@
 
 enum class POITheme(val rawValue: String) {
     /**
-     * Every `when` below lists entries without an `else`, so adding an entry makes each member
-     * fail to compile until it handles the new theme.
+     * Every `when` over the theme lists entries without an `else`, so after adding an entry the
+     * file fails to compile until each of them handles the new theme. The color functions share
+     * private `...Res` properties, so both overloads of a color always use the same resource.
      */
     Dpe("dpe");
 
@@ -40,10 +42,17 @@
 
     @Composable
     fun audioPlayerSliderPrimaryColor(): Color {
-        return when (this) {
-            Dpe -> colorResource(R.color.core_tool_blue)
+        return colorResource(audioPlayerSliderPrimaryColorRes)
+    }
+
+    fun audioPlayerSliderPrimaryColor(context: Context): Int {
+        return context.getColor(audioPlayerSliderPrimaryColorRes)
+    }
+
+    private val audioPlayerSliderPrimaryColorRes: Int
+        get() = when (this) {
+            Dpe -> R.color.core_tool_blue
         }
-    }
 
     val floatingButtonStyle: HFEButtonStyle
         get() = when (this) {
@@ -52,17 +61,31 @@
 
     @Composable
     fun audioPlayerSliderSecondaryColor(): Color {
-        return when (this) {
-            Dpe -> colorResource(R.color.neutral_15)
+        return colorResource(audioPlayerSliderSecondaryColorRes)
+    }
+
+    fun audioPlayerSliderSecondaryColor(context: Context): Int {
+        return context.getColor(audioPlayerSliderSecondaryColorRes)
+    }
+
+    private val audioPlayerSliderSecondaryColorRes: Int
+        get() = when (this) {
+            Dpe -> R.color.neutral_15
         }
-    }
 
     @Composable
     fun accentColor(): Color {
-        return when (this) {
-            Dpe -> colorResource(R.color.dpe_accent)
+        return colorResource(accentColorRes)
+    }
+
+    fun accentColor(context: Context): Int {
+        return context.getColor(accentColorRes)
+    }
+
+    private val accentColorRes: Int
+        get() = when (this) {
+            Dpe -> R.color.dpe_accent
         }
-    }
 
     val buttonCornerRadius: Dp?
         get() = when (this) {
@@ -93,9 +116,17 @@
 
     @Composable
     fun accentColorMuted(): Color {
+        return accentColor().muted()
+    }
+
+    fun accentColorMuted(context: Context): Int {
+        return Color(accentColor(context)).muted().toArgb()
+    }
+
+    private fun Color.muted(): Color {
         // `copy` sets alpha to exactly 0.5, replacing rather than scaling any alpha the accent
         // resource already has.
-        return accentColor().copy(alpha = 0.5f)
+        return copy(alpha = 0.5f)
     }
 
     // Maps the generic button styles to this theme's variants; other styles pass through.
@@ -125,22 +156,43 @@
 
     @Composable
     fun lightHighlightedBackground(): Color? {
-        return when (this) {
-            Dpe -> colorResource(R.color.dpe_yellow_bg)
+        return lightHighlightedBackgroundRes?.let { colorResource(it) }
+    }
+
+    fun lightHighlightedBackground(context: Context): Int? {
+        return lightHighlightedBackgroundRes?.let { context.getColor(it) }
+    }
+
+    private val lightHighlightedBackgroundRes: Int?
+        get() = when (this) {
+            Dpe -> R.color.dpe_yellow_bg
         }
-    }
 
     @Composable
     fun highlightedTagColor(): Color? {
-        return when (this) {
-            Dpe -> colorResource(R.color.core_tool_blue)
+        return highlightedTagColorRes?.let { colorResource(it) }
+    }
+
+    fun highlightedTagColor(context: Context): Int? {
+        return highlightedTagColorRes?.let { context.getColor(it) }
+    }
+
+    private val highlightedTagColorRes: Int?
+        get() = when (this) {
+            Dpe -> R.color.core_tool_blue
         }
-    }
 
     @Composable
     fun propertyBarColor(): Color? {
-        return when (this) {
-            Dpe -> colorResource(R.color.core_tool_blue)
+        return propertyBarColorRes?.let { colorResource(it) }
+    }
+
+    fun propertyBarColor(context: Context): Int? {
+        return propertyBarColorRes?.let { context.getColor(it) }
+    }
+
+    private val propertyBarColorRes: Int?
+        get() = when (this) {
+            Dpe -> R.color.core_tool_blue
         }
-    }
 }
